The switch reads its model text in two places with two different rules. The default value checks the switch for "true" in any letter case. A later string value checks it only for the exact lowercase "true". So "TRUE" from the server turns the switch on as a default but off when it is set afterwards. Writing the state back and producing the pretty text also repeat the same branch on the current state. I want one rule for reading and one for writing, so incoming text always gives the same state wherever it comes from.

Right now the view turns model text into a checked state in two places, and they disagree. `setupInitialValues` passes `model.getFieldDefaultValue(field)` through `Boolean.parseBoolean`, which ignores letter case. `setValue(String)` compares the text with `SWITCH_CHECKED.equals(value)`, which accepts only the exact lowercase "true". The comments on both lines describe this openly, so the difference is known. Nothing in the class explains why a default and a later value should be read differently, and I see no reason for it. It looks like the two places were written separately and drifted apart.

A concrete case shows the problem. Suppose a field's default is "TRUE". Today `setupInitialValues` checks the switch, because `Boolean.parseBoolean("TRUE")` is true. If the same text later reaches `setValue("TRUE")`, the switch ends up unchecked, because `"true".equals("TRUE")` is false. The same server text gives opposite states depending on when it arrives. Other inputs agree under both rules: "true" checks, and "false", null and "yes" uncheck.

The writing direction repeats itself in a smaller way. `getValue` branches on `getCurrentValue()` to choose between `SWITCH_CHECKED` and `SWITCH_UN_CHECKED`. `getPrettyValue` branches on the same call again and picks between two full `getContext().getString(...)` expressions that differ only in the resource id. Neither repetition is a bug. Still, the mapping between state and text is spread across four methods, and that spread is how the reading rules came to differ.

I want one static rule for text to state and one for state to text, placed beside the constants they describe. Every method that converts should go through them. For the pretty value, a small instance method can take the state and pick the resource id, so only one `getString` call remains.

Which reading rule becomes the single rule? There are two candidates. The strict comparison matches what the view itself writes, since `getValue` only ever produces the two lowercase constants. But defaults come from the server through `getFieldDefaultValue`, and the lenient rule has been accepting them in any letter case. Switching defaults to the strict rule could silently uncheck switches whose server default is "True" or "TRUE". That would change behaviour that saved templates and server data probably rely on. Moving `setValue(String)` to the lenient rule only makes it accept more, and it still checks for every text it checks today. So `Boolean.parseBoolean` becomes the single rule.

The only visible difference is therefore `setValue(String)` for "true" in a letter case other than all lowercase. Such text now checks the switch instead of unchecking it. I spell this out in the task, because it is a real difference a caller could notice, even though it removes an inconsistency rather than adding one. Other cases stay as they are. `setValue("false")`, `setValue(null)`, `setValue("")` and `setValue("1")` still uncheck, and `setValue("true")` still checks. Neither rule trims spaces, so `setValue(" true")` stays unchecked. I mention this in the helper's comment so nobody assumes the rule is forgiving there too.

The writing helper returns exactly what `getValue` returns today: "true" for checked and "false" for unchecked, never null. The comment on `getValue` already promises that the model never gets null from this view. I move that promise onto the helper, where it is now enforced, and leave `getValue` as a one-line delegation. Some callers pass `fieldAlowedSwitch.getValue()` straight into request fields, and some send `getValue()` through `dispatchValueChanged`. They keep receiving the same two strings, so nothing downstream sees a different spelling.

I considered a different shape: have `setValue(String)` delegate to the `setValue(Boolean)` overload. Passing a primitive boolean would resolve to the `Boolean` overload through boxing. That works, but a reader could easily misread which overload runs, and it adds a hop for no benefit. I keep `setValue(String)` calling `setCurrentValue` directly with the helper's result. I leave `setValue(Boolean)` alone. Callers such as `setValue(true)` and `f.setValue(false)` use it, and it does not convert text, so it has nothing to share.

I also considered keeping the two reading rules and only naming them, for example one helper for defaults and one for values. That would preserve the exact current behaviour, but it would lock in an inconsistency nobody can justify. The whole point is that one piece of text means one state.

The helpers are package-private static methods rather than private ones. That way a plain unit test in the same package can pin the mapping without building an Android view. They depend only on the two constants and `Boolean.parseBoolean`, so they need no context. The pretty-text helper has to call `getContext()`, so it stays a private instance method. The resource ids `R.string.tcheckbox_checked` and `R.string.tcheckbox_unchecked` are unchanged, and the string is still read on every call, so the text still follows the current locale. I move that remark from `getPrettyValue` onto the helper, where the reading now happens.

Some comments become false or misplaced. The comment in `setValue(String)` says only the exact string checks the switch and that "TRUE" unchecks it. That is no longer true, so I replace it with a pointer to the shared rule. The comment in `setupInitialValues` moves into the helper. The header comment at the top of the file says how state is stored but not how it is read. I add a sentence there saying defaults and later values are read by one rule, so the class-level description matches what the code does.

Nothing else in the class changes. The value-changed listener still clears the error and calls `updater.update()` only while the widget is enabled. Visibility handling, validation and the updater toggle do not touch the conversion at all. `validate` still hands the view to `model.validateField`, which probably reads `getValue()`. Since that output is unchanged, validation sees the same strings as before.

A test should pin both directions of the mapping. `isCheckedValue` should return true for "true", "TRUE" and "True". It should return false for "false", null, the empty string, "1" and " true" with its leading space. `toModelValue(true)` should be exactly "true" and `toModelValue(false)` exactly "false". On the view, an instrumented test should check two things. First, `setValue("TRUE")` followed by `getValue()` yields "true", where today it yields "false". Second, a default of "TRUE" and a later `setValue("TRUE")` leave the switch in the same state. A round trip through `setValue(getValue())` should keep the state for both states, which holds under the old code and the new one.

@@ -1,6 +1,8 @@
 /*
  * Adapts an on/off switch to the TemplateView contract. Its state is stored in the model as the
  * strings "true" and "false", and localized checked or unchecked text serves as the pretty value.
+ * Incoming text, whether the field default or a later value, is read by one rule: "true" in any
+ * letter case checks the switch and anything else unchecks it.
  * Changes made while the widget is enabled clear any error and notify the ValueUpdater. Visibility
  * also depends on the parent block.
  */
@@ -20,6 +22,20 @@
     public static final String TYPE = "switch";
     public static final String SWITCH_CHECKED = "true";
     public static final String SWITCH_UN_CHECKED = "false";
+
+    // Single rule for turning model text into a switch state. It is shared by the field default and
+    // by setValue, so the same text always gives the same state: "true" in any letter case checks
+    // the switch, while null, empty or any other text unchecks it. Surrounding spaces are not
+    // trimmed, so " true" stays unchecked.
+    static boolean isCheckedValue(String value) {
+        return Boolean.parseBoolean(value);
+    }
+
+    // Single rule for turning a switch state into model text. The result is always one of the two
+    // constants, so the model never gets null or any other spelling from this view.
+    static String toModelValue(boolean checked) {
+        return checked ? SWITCH_CHECKED : SWITCH_UN_CHECKED;
+    }
 
     private final TemplateModel model;
     private final TemplateField field;
@@ -50,9 +66,7 @@
     public void setupInitialValues() {
         setTitle(field.label);
         setHint(field.hint);
-        // parseBoolean treats "true" in any letter case as checked, and null or any other text as
-        // unchecked.
-        setCurrentValue(Boolean.parseBoolean(model.getFieldDefaultValue(field)));
+        setCurrentValue(isCheckedValue(model.getFieldDefaultValue(field)));
     }
 
     @Override
@@ -62,9 +76,8 @@
 
     @Override
     public void setValue(String value) {
-        // Only the exact string "true" checks the switch; "TRUE", null or any other text unchecks
-        // it.
-        setCurrentValue(SWITCH_CHECKED.equals(value));
+        // Read by the same rule as the field default, see isCheckedValue.
+        setCurrentValue(isCheckedValue(value));
     }
 
     public void setValue(Boolean checked) {
@@ -73,16 +86,18 @@
 
     @Override
     public String getValue() {
-        // The result is always one of the two constants, so the model never gets null from this
-        // view.
-        return getCurrentValue() ? SWITCH_CHECKED : SWITCH_UN_CHECKED;
+        return toModelValue(getCurrentValue());
     }
 
     @Override
     public String getPrettyValue() {
-        // Both texts are read from string resources on each call, so they follow the current
-        // locale.
-        return getCurrentValue() ? getContext().getString(R.string.tcheckbox_checked) : getContext().getString(R.string.tcheckbox_unchecked);
+        return getStateText(getCurrentValue());
+    }
+
+    // Localized text for a switch state. It is read from string resources on each call, so it
+    // follows the current locale.
+    private String getStateText(boolean checked) {
+        return getContext().getString(checked ? R.string.tcheckbox_checked : R.string.tcheckbox_unchecked);
     }
 
     @Override
